Periodic syncing can be switched on but never switched off or checked. Once `configurePeriodicSync()` has run, the sync framework keeps waking the sync adapter every four hours, even after the user logs out. Callers need a way to stop the periodic sync and to ask whether it is currently scheduled. Manual syncs must keep working as they do today.

`configurePeriodicSync()` makes the account syncable and turns on automatic sync if it is off. It then registers a periodic sync for `account` and `AUTHORITY` with `Bundle.EMPTY` extras and a period of 60 * 60 * 4, which is 14400 seconds. That is the only thing the class does with periodic syncs. Nothing undoes it, and nothing reports whether it is in place. The logout path in the program probably just calls `startManualSync(true)`. So after a logout the four-hourly sync is still registered and keeps running for an account whose user is gone. A screen that wants to show or decide on the sync state also has no way to ask.

I want two small public methods next to `configurePeriodicSync()`. `disablePeriodicSync()` calls `ContentResolver.removePeriodicSync` for the same account and authority. It then turns automatic sync off, mirroring the guarded `setSyncAutomatically` call in the configure method. `isPeriodicSyncEnabled()` reads `ContentResolver.getPeriodicSyncs(account, AUTHORITY)` and reports whether the list is non-empty.

I considered one combined method with a boolean toggle, but separate methods match the existing style, such as `isSyncActive()` and `isSyncPeding()`. They also leave `configurePeriodicSync()` exactly as callers use it now. Another option was to cancel pending or active syncs as well. That is a different concern: a running logout sync must be allowed to finish, so I leave `cancelSync` out.

The main edge case is that the framework identifies a periodic sync by account, authority and extras. `removePeriodicSync` only removes the entry if its extras match the ones used in `addPeriodicSync`. Both calls therefore pass `Bundle.EMPTY`.

Turning off sync-automatically does not block manual syncs. `startManualSync` sets `SYNC_EXTRAS_FORCE`, which the framework treats as a manual request that ignores the automatic setting. Calling `configurePeriodicSync()` again after a disable restores everty: it sets syncable, turns automatic sync back on because `getSyncAutomatically` now returns false, and re-adds the 14400-second entry. `isPeriodicSyncEnabled()` checks for any periodic entry rather than the exact period. This class only ever registers one, and the framework may adjust the stored flex time.

As an example, right after `configurePeriodicSync()`, `getPeriodicSyncs` returns one entry with period 14400. Today nothing can be done with that; under the new methods `isPeriodicSyncEnabled()` returns true. After `disablePeriodicSync()` the list is empty, `isPeriodicSyncEnabled()` returns false, and `getSyncAutomatically` is false. A following `startManualSync()` still issues its forced, expedited request.

The new code needs imports for `android.content.PeriodicSync` and `java.util.List`. A test should check four things: configure then check gives true; disable then check gives false; disable then configure gives true again; and calling disable twice does no harm.

@@ -4,9 +4,12 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.raldeto.ponds.skinadvisorlive.services.LocationJob;
+
+import java.util.List;
 
 /**
  * Static helper methods for working with the account-based data syncing framework.
@@ -107,6 +110,32 @@
     }
 
     /**
+     * Turn off the periodic sync (e.g. after the user logged out).
+     * Manual syncs requested through startManualSync() keep working.
+     * Call configurePeriodicSync() to turn it on again.
+     */
+    public void disablePeriodicSync()
+    {
+        /*
+         * The extras must match the ones used in configurePeriodicSync(),
+         * otherwise the periodic sync is not removed.
+         */
+        ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+        if(ContentResolver.getSyncAutomatically(account, AUTHORITY))
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+    }
+
+    /**
+     * Check if the periodic sync is currently scheduled
+     * @return true if a periodic sync is registered for the sync account, false otherwise
+     */
+    public boolean isPeriodicSyncEnabled()
+    {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        return syncs != null && !syncs.isEmpty();
+    }
+
+    /**
      * Check if master sync is disabled (system-wide)
      * @return true if master sync is disabled, false otherwise
      */
